The test that turns the needs screen and then ends the session only follows the list of published needs. The other two tabs, the user's offers and the needs sent to the user's shop, have nothing in them during that test and are never looked at. A rotation that loses them, or an ended session that leaves their old rows on show, goes unnoticed. Please have the test cover all three tabs at both moments, and check that the published and offer rows still show their state after the turn. A failure at the end should tell which tab kept its row.

The test is called myListsOutliveATurnOfTheScreenAndEmptyWhenTheSessionEnds, yet it follows one list. It creates a single account, publishes one need through hallNeed, rebuilds the activity with recreate(), and takes only the fragment at index 0. Both until() calls ask about row(published, t). The name speaks of lists and the body proves one of them.

The gap is in the data as much as in the assertions. This account makes no offer, and nobody sends a need to its shop, so even if I fetched the other two fragments there would be no row of this test's own to look for. A check that a row is gone is worthless unless the row was there first. So the setup has to give every tab a row, and the test has to see all three rows after the turn before it replaces the token.

Take t as "转12345". At present the published tab is awaited until it shows "转12345", and after the token becomes "expired" it is awaited until that title is gone. If the received tab went on showing a need from the old session, the test would still pass. With the new lines the titles are "转12345发布", "转12345报价" and "转12345收到", one for each tab. A received tab that kept its row would fail the wait on "转12345收到", and that wait's message says it is the received need that stayed.

For the setup I follow the test above it, which already fills all three tabs: a second account publishes a need, the user offers on it, and the second account sends another need to shop 3, which is the user's shopId. The sending is a long System.Needs.submitNeeds call with a row of literal parameters. Copying that into a second test would leave two lists of fields to keep in step, so I move it into a small private method, needForShop, which takes the sender, the title and the shop id. The first test then uses it too. It passes "3" and the method appends the comma, so supplier_ids is still "3," and every other field keeps its value.

An alternative would be to put the rotation and the expired token at the end of the first test, where the rows already exist. I don't want that: the first test takes down and deletes the published need, so the rows would have to be made again, and one failure would hide the rest. A separate test per tab would repeat the same rebuild three times. One test with three rows is cheaper and also shows the tabs surviving together.

After the turn I wait for all three rows in one until(), because the tabs may well finish loading at different moments. I then read two labels: tv_zhuangtai should say 发布成功 on the published row and tv_jieduan should say 提交报价 on the offer row. Those are the labels to expect for a need just published and an offer just made, so a rebuilt row that has its title but has lost its state is caught. For the received row I stay with its title.

At the end I use three separate waits instead of one joined condition. A joined condition would time out with a single message and leave the reader to find out which tab was at fault. Nothing is loosened: the published row is still awaited both ways, only under a longer title. The comment that speaks of one old row becomes untrue, so it changes as well.

Two things rest on code outside this test. The fragments are taken by index after recreate(), and the manager probably restores them in the order published, offers, received, as index 0 already relies on. The pause and resume must also make the offers and received tabs reload as the published one does. That is probably so, but it has to be checked by running the test. If a tab does keep its rows, that is a fault in the screen and exactly what this test ought to show.

@@ -1,6 +1,8 @@
 /*
  * Checks the three tabs of MyNeedsActivity: needs the user published, offers the user made, and
  * needs sent to the user's shop. The needs and offers are created on the server through NeedBase.
+ * Both tests put a row in each tab: one works through the row actions, the other turns the screen
+ * and then ends the session.
  * Rows are found inside one tab fragment's view and climbed to the RecyclerView's direct child, so
  * buttons and labels are looked up within a single item. Row actions pass a confirm dialog. The
  * server object is asserted once answered() returns, while the redrawn row is awaited with
@@ -50,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has the account send a long-term need to one shop. It is kept out of the hall, so it is meant
+     * for the received tab of that shop's owner.
+     */
+    private void needForShop(Accounts.Account from, String title, String shopId) throws Exception {
+        call(from, "System.Needs.submitNeeds", "title", title, "amount", "3", "cate_id1", "4", "cate_id2", "41",
+                "liaison", "孙", "mobile", "13800000003", "is_changqi", "1", "is_show_hall", "0",
+                "supplier_ids", shopId + ",");
+    }
+
     @Test
     public void myNeedsAndOffersAreListedTakenDownAndDeleted() throws Exception {
         Accounts.Account other = vip();
@@ -64,8 +76,7 @@
         String theirs = hallNeed(other, t + "报价", "2", "21", "");
         // The user's offer on the other account's need supplies the row for the offers tab.
         String offerId = offer(me, theirs);
-        call(other, "System.Needs.submitNeeds", "title", t + "收到", "amount", "3", "cate_id1", "4", "cate_id2", "41",
-                "liaison", "孙", "mobile", "13800000003", "is_changqi", "1", "is_show_hall", "0", "supplier_ids", "3,");
+        needForShop(other, t + "收到", "3");
         login(me);
 
         MainActivity main = main(4);
@@ -119,9 +130,15 @@
 
     @Test
     public void myListsOutliveATurnOfTheScreenAndEmptyWhenTheSessionEnds() throws Exception {
+        Accounts.Account other = vip();
         Accounts.Account me = vip();
+        // The shop that the last need below is sent to.
+        me.shopId = "3";
         String t = "转" + System.nanoTime() % 100000;
-        hallNeed(me, t, "1", "11", "");
+        // One row for each tab: a need of the user's, an offer of the user's, a need received.
+        hallNeed(me, t + "发布", "1", "11", "");
+        offer(me, hallNeed(other, t + "报价", "2", "21", ""));
+        needForShop(other, t + "收到", "3");
         login(me);
         // The activity is built directly, without MainActivity. recreate() runs the teardown and
         // rebuild a rotation causes, and controller.get() then returns the new instance, whose
@@ -131,14 +148,23 @@
         MyNeedsActivity my = controller.get();
         answered(my);
         Fragment published = my.getSupportFragmentManager().getFragments().get(0);
-        until("my need", () -> row(published, t) != null);
+        Fragment offers = my.getSupportFragmentManager().getFragments().get(1);
+        Fragment received = my.getSupportFragmentManager().getFragments().get(2);
+        until("the three lists after the turn", () -> row(published, t + "发布") != null
+                && row(offers, t + "报价") != null && row(received, t + "收到") != null);
+        // The rebuilt rows show their state, not only their title.
+        assertEquals("发布成功", text(row(published, t + "发布"), R.id.tv_zhuangtai));
+        assertEquals("提交报价", text(row(offers, t + "报价"), R.id.tv_jieduan));
 
         // The session ends: back on the screen, the old rows are gone.
         SPUtils.getInstance(my).setAccessToken("expired");
         // With the token replaced, pause then resume makes the screen reload, and the test waits
-        // for the old row to disappear.
+        // for the old row of each tab to disappear. The waits are separate so that a failure names
+        // the tab.
         controller.pause().resume();
         answered(my);
-        until("the list is empty", () -> row(published, t) == null);
+        until("the published need is gone", () -> row(published, t + "发布") == null);
+        until("the offer is gone", () -> row(offers, t + "报价") == null);
+        until("the received need is gone", () -> row(received, t + "收到") == null);
     }
 }
